The grade tiles show the chosen range only by how they are drawn. A screen reader user gets no words for which grade is the start, which is the end, which lie between, or which cannot be picked. They also cannot tell that a tap will start over or, on the multi-player ladder, throw away the start because the grade is too far off. Each tile should speak its name, its state and the effect of a tap, always matching what the tap really does. Range results, toast and tracking stay as they are. A tile bound without a range should also look unselected.

The tile binding turns the current range into three visual flags on `selectItem`: `setFrom`, `setEnd` and `setSelect`. It then sets the text to the grade's name and refreshes. Nothing in that sequence gives the view a spoken description. Whether `SelectItemView` exposes its text to accessibility services by itself still has to be checked, but even if it does, the name alone says nothing about start, end or range. That is the gap I want to close.

State is only half of it. The same tap means different things depending on the range. If a complete range exists, or the tapped grade is below the start, the tap begins again from that grade. Otherwise it picks the end. On the multi-player ladder, with `selectionMode` at 1, an end two or more tiles past the start is refused, and the range collapses onto the tapped grade. A sighted user sees the outcome at once. Someone listening needs to know it before tapping, especially as the explaining toast is guarded by `toastShown` and appears only once.

So the description has to carry the name, the role in the range and the effect of a tap. The role is simple comparison work, but the effect is decided inside the tap handler, interleaved with the assignments that carry it out. I can't ask that code what would happen without making it happen.

The tempting shortcut is to write the description with its own copy of the conditions. I don't want that. The too-wide rule is a backwards scan over neighbouring items, and a second copy would sooner or later disagree with the first. A spoken hint that promises an end and then restarts the range is worse than silence. Instead I separate the decision from the action: `resolveTap` returns one of `NONE`, `START`, `END` or `TOO_WIDE` without touching the range, and both the handler and the description use it.

The handler then only acts on the answer. `NONE` covers exactly what the early return covers today: a null item, a disabled item or no range. `START` keeps the existing branch, including its special treatment of the highest selectable grade. `TOO_WIDE` shows the toast if it has not been shown and sets both ends to the tapped grade. `END` sets `maxRank`. The order of the tests is preserved, so the too-wide scan still runs only when an end is being picked.

I treat the role the same way. `resolveRole` classifies a grade as outside, start, end, single or inside, and the drawing flags derive from it. `SINGLE` exists because a grade can be both ends at once, in which case both markers are set today. With `setFrom` true for start or single, `setEnd` true for end or single, and `setSelect` true for anything but outside, every combination with a range present comes out as it does now.

One drawing result does change. When `gradeRange` is null, the present code clears the start and end markers but never calls `setSelect`, so a reused tile view could keep an earlier selection. A missing range now classifies as outside, which clears all three, and the spoken text is just the name. It would be odd to have a tile look chosen while its description claims nothing.

To check the rules I take four enabled multi-player ladder grades with levels 10, 20, 30 and 40 at positions 0 to 3, a `maxValue` of 40, `minRank` 10 and `maxRank` -1. Tapping 30 today starts the scan at position 0, finds the start there and sets both ends to 30. The new handler gets `TOO_WIDE` and does the same. The difference is that tile 30 already says, before the tap, that it is beyond the adjacent grade and that a tap selects it alone. Tile 20 starts its scan at -1, finds nothing and says a tap makes it the end.

In that same open range, tile 10 is the start, and its description adds that an end is still to be chosen. Tapping it again goes down the end branch and leaves both ends at 10, so calling it the end grade would be technically right but confusing. I say instead that the tap selects this grade alone. The comparison for that case is against `minRank`.

With a complete range of 20 to 30, every enabled tile resolves to `START`. Tile 20 reads as the start and tile 30 as the end, each with the hint that a tap chooses again from there. Tile 40 equals `maxValue`, so a tap closes the range on it, and its hint says it will be picked alone. Under the present lines none of these four tiles is given any description, although the taps have the same results.

A disabled tile only gets its name and the word that it cannot be chosen. It never reaches the role or tap wording, which matches the drawing, where the markers are set only for enabled items. I write the phrases in Chinese in place, as the toast text already is, and join them with a full-width comma.

Freshness matters because the hint depends on the whole range, so one tap alters the wording of most tiles. The handler already ends in `notifyDataSetChanged`, which rebinds them, so no extra refresh is needed there. `enableFullRange` only sets `selectionMode` to 2. If it were called after tiles are bound, their too-wide hints would linger until the next bind. It is probably called during setup, and I leave it alone, but its call site is worth checking.

The other assumption is that the position handed to the bind counts the same way as the one handed to a tap. The scan steps back from it through `getItem`, so an offset between the two would make the hint wrong while the tap stays right. I expect them to agree, and a check on a real list settles it. On the caller side, `GameModeAdapter` passes its range and items through `bindRange`, and neither that signature nor the way the range is written in place is affected.

Tests should pin the agreement between words and action more than the exact phrases. For each tile in an open range, a complete range and a single-grade range, I would read the description, perform the tap and compare the resulting `minRank` and `maxRank` with what was promised. The ladder case needs running with the adjacent limit on and after `enableFullRange`, with a disabled grade between start and end, since the scan still steps over it by position. A further case binds a tile with no range after it was selected, and expects it unselected and described by name only.

@@ -1,7 +1,8 @@
 /*
  * Shows the big-grade choices for the selected game mode as fixed-size tiles and lets the user
  * pick a start and end grade. GameModeAdapter supplies the items and a shared MatchOption through
- * bindRange. Each bind draws a tile as disabled, as the start or end, or as inside the range. Each
+ * bindRange. Each bind draws a tile as disabled, as the start or end, or as inside the range, and
+ * gives screen readers the same state in words together with what a tap would do. Each
  * tap reports a tracking event and then edits minRank and maxRank on that MatchOption in place,
  * which GameModeAdapter later reads back.
  */
@@ -48,6 +49,17 @@
      * Makes the adjacent-grade toast appear at most once per adapter instance.
      */
     boolean toastShown = false;
+
+    /**
+     * Where a grade stands in the current range. SINGLE is both the start and the end.
+     */
+    private enum TileRole { OUTSIDE, START, END, SINGLE, INSIDE }
+
+    /**
+     * What a tap on a grade does. TOO_WIDE restarts the range at the tapped grade alone.
+     */
+    private enum TapResult { NONE, START, END, TOO_WIDE }
+
     public GradeRankAdapter(Context context, int gradeType) {
         super(context);
         this.sourceType = gradeType;
@@ -80,35 +92,16 @@
             protected void bindItem(MatchFilter item, int position) {
                 if (item.includeSelf) {
                     selectItem.setEnable(true);
-                    if (gradeRange != null) {
-                        if (item.minLevel == gradeRange.minRank) {
-                            selectItem.setFrom(true);
-                        } else {
-                            selectItem.setFrom(false);
-                        }
-
-                        if (item.minLevel == gradeRange.maxRank) {
-                            selectItem.setEnd(true);
-                        } else {
-                            selectItem.setEnd(false);
-                        }
-
-                        if ((item.minLevel > gradeRange.minRank && item.minLevel < gradeRange.maxRank)
-                                || item.minLevel == gradeRange.minRank
-                                || item.minLevel == gradeRange.maxRank) {
-                            selectItem.setSelect(true);
-                        } else {
-                            selectItem.setSelect(false);
-                        }
-                    } else {
-                        selectItem.setFrom(false);
-                        selectItem.setEnd(false);
-                    }
+                    TileRole role = resolveRole(item);
+                    selectItem.setFrom(role == TileRole.START || role == TileRole.SINGLE);
+                    selectItem.setEnd(role == TileRole.END || role == TileRole.SINGLE);
+                    selectItem.setSelect(role != TileRole.OUTSIDE);
                 } else {
                     selectItem.setEnable(false);
                 }
 
                 selectItem.setTextStr("" + item.name);
+                selectItem.setContentDescription(describeTile(item, position));
                 selectItem.refresh();
             }
         };
@@ -188,10 +181,11 @@
             });
         }
 
-        if (item == null || !item.includeSelf || gradeRange == null) {
+        TapResult tap = resolveTap(item, position);
+        if (tap == TapResult.NONE) {
             return;
         }
-        if (item.minLevel < gradeRange.minRank || gradeRange.maxRank != -1) {
+        if (tap == TapResult.START) {
             gradeRange.minRank = item.minLevel;
             // Tapping the highest selectable grade as a start closes the range on that grade
             // alone, since nothing above it can be picked. Any other start leaves the end open at
@@ -201,27 +195,14 @@
             } else {
                 gradeRange.maxRank = item.minLevel;
             }
+        } else if (tap == TapResult.TOO_WIDE) {
+            if (!toastShown) {
+                CustomToastView.showToastView("最多只能选择相邻的一个段位");
+                toastShown = true;
+            }
+            gradeRange.minRank = gradeRange.maxRank = item.minLevel;
         } else {
-            if (isLadderItem(item) && selectionMode == 1) {
-                // Checks two or more items back: picking an end that would span three or more grades
-                // on the multi ladder instead restarts at the tapped grade alone.
-                boolean tooWide = false;
-                for (int i = position - 2; i >= 0 && !tooWide; i--) {
-                    MatchFilter leftItem = getItem(i);
-                    tooWide = leftItem != null && leftItem.includeSelf && gradeRange.minRank == leftItem.minLevel;
-                }
-                if (tooWide) {
-                    if (!toastShown) {
-                        CustomToastView.showToastView("最多只能选择相邻的一个段位");
-                        toastShown = true;
-                    }
-                    gradeRange.minRank = gradeRange.maxRank = item.minLevel;
-                } else {
-                    gradeRange.maxRank = item.minLevel;
-                }
-            } else {
-                gradeRange.maxRank = item.minLevel;
-            }
+            gradeRange.maxRank = item.minLevel;
         }
         notifyDataSetChanged();
     }
@@ -234,6 +215,78 @@
         selectionMode = 2;
     }
 
+    private TileRole resolveRole(MatchFilter item) {
+        if (gradeRange == null) {
+            return TileRole.OUTSIDE;
+        }
+        boolean isStart = item.minLevel == gradeRange.minRank;
+        boolean isEnd = item.minLevel == gradeRange.maxRank;
+        if (isStart) {
+            return isEnd ? TileRole.SINGLE : TileRole.START;
+        }
+        if (isEnd) {
+            return TileRole.END;
+        }
+        return item.minLevel > gradeRange.minRank && item.minLevel < gradeRange.maxRank
+                ? TileRole.INSIDE : TileRole.OUTSIDE;
+    }
+
+    /**
+     * Decides what a tap would do without changing the range, so that the tap and the spoken hint
+     * always agree.
+     */
+    private TapResult resolveTap(MatchFilter item, int position) {
+        if (item == null || !item.includeSelf || gradeRange == null) {
+            return TapResult.NONE;
+        }
+        if (item.minLevel < gradeRange.minRank || gradeRange.maxRank != -1) {
+            return TapResult.START;
+        }
+        if (isLadderItem(item) && selectionMode == 1) {
+            // Checks two or more items back: such an end would span three or more grades.
+            for (int i = position - 2; i >= 0; i--) {
+                MatchFilter leftItem = getItem(i);
+                if (leftItem != null && leftItem.includeSelf && gradeRange.minRank == leftItem.minLevel) {
+                    return TapResult.TOO_WIDE;
+                }
+            }
+        }
+        return TapResult.END;
+    }
+
+    private String describeTile(MatchFilter item, int position) {
+        String text = "" + item.name;
+        if (!item.includeSelf) {
+            return text + "，不可选";
+        }
+        TapResult tap = resolveTap(item, position);
+        if (tap == TapResult.NONE) {
+            return text;
+        }
+        switch (resolveRole(item)) {
+            case START:
+                text += gradeRange.maxRank == -1 ? "，起始段位，待选结束段位" : "，起始段位";
+                break;
+            case END:
+                text += "，结束段位";
+                break;
+            case SINGLE:
+                text += "，已选，仅此段位";
+                break;
+            case INSIDE:
+                text += "，在所选范围内";
+                break;
+        }
+        if (tap == TapResult.TOO_WIDE) {
+            return text + "，超出相邻段位，点击只选此段位";
+        }
+        // The highest grade as a start, or the start tapped again as the end, is picked alone.
+        if (item.minLevel == (tap == TapResult.START ? gradeRange.maxValue : gradeRange.minRank)) {
+            return text + "，点击只选此段位";
+        }
+        return text + (tap == TapResult.START ? "，点击从此段位重新选择" : "，点击设为结束段位");
+    }
+
     private boolean isLadderItem(MatchFilter item) {
         return item != null && item.gameMode == SmobaConf.SmobaGameMode.RES_SMOBA_GAME_MODE_LADDER_MULTI;
 
